When a user taps the trailing icon on OttoMessageComponent, the banner disappears, but the screen that owns it is never told. A host therefore cannot remember that the message was closed, show the next one or adjust its layout.

Let hosts register a callback through `setOnDismissListener`, called once the banner has been hidden, and clear it with null. Let them also close the banner themselves through `dismiss()`, with the same result, for instance from the link button's action. Dismissing a banner that is already hidden should do nothing. Hosts that register nothing must see today's behaviour.

The trailing icon is the component's own close button. In setTrailingIconEnabled, passing true installs a click listener whose whole body is a call to setVisible(false) on the OttoMessageComponent. The tap is consumed there and nothing leaves the class, so a host that wants to react has no hook. The cause is simply that dismissal is an anonymous side effect of one click listener, not an operation with a name and an outcome.

A host could try to work around this by setting its own click listener on the trailing icon. That replaces the component's listener, because a view holds only one, so the host would have to hide the banner itself. It would also be fragile: the next setTrailingIconEnabled(true) installs the component's listener again and silently discards the host's. I want the component to keep ownership of the icon click and to report the result separately.

I considered giving setTrailingIconEnabled a second parameter for the callback, in the way setLinkButton takes an action. The comment on setLinkButton shows the drawback of that shape: a call with text alone drops any earlier action. The same trap would appear here, since a host that toggles the icon with a bare Boolean would lose its callback. A listener held in its own nullable property avoids that, because toggling the icon never touches the property.

So the design has one private property for the listener, a setOnDismissListener function that assigns it, and a public dismiss function that hides the component and then invokes the listener. The icon's click listener only calls dismiss. Because dismiss reads the property when it runs, it does not matter whether the host registers before or after enabling the icon. The property starts as null and is declared beside componentAttributes, ahead of the construction steps that the following comment describes, so its initial value is in place before any setter runs.

Making dismiss public is worth it because the link button often belongs to the same flow: a user follows the link and the message has served its purpose. The host's link action can call dismiss, and the follow-up work then lives in one callback instead of being duplicated in the action. I do not want the link to close the banner automatically, since existing actions do not ask for that. A sentence in the setLinkButton comment is enough to point hosts to the option.

The order inside dismiss matters. Hiding comes first and the callback second, so a host can use the callback to load another message and make the same component visible again. If the callback ran first, the hide that followed would undo the host's work. The callback receives the component as a View, which matches the (View) -> Unit shape already used for the link action.

The other edge case is a repeated dismissal. Now that hosts can call dismiss themselves, they may do so on a banner that is already hidden, and reporting that again could count one closure twice. I therefore return early unless visibility is View.VISIBLE. A host that hides the component by changing its visibility directly gets no callback, which is right because it already knows what it did. The function's comment should state that limit.

Two examples show the difference. Take a visible banner with the icon enabled and a host that wants to count closures. Today a tap hides the banner and the count stays at 0, because there is nothing to register. With the listener set, the same tap hides the banner and then raises the count to 1. If the host calls dismiss afterwards, visibility is no longer View.VISIBLE, so the count remains 1. With no listener set, the tap hides the banner exactly as before and the null-safe invoke does nothing.

Compatibility looks simple. TippingHostFragment looks the component up with findViewById, and that keeps working since the class and its existing functions keep their signatures. Passing false to setTrailingIconEnabled still hides the icon and leaves an earlier click listener in place. Registering a dismiss listener does not make the icon appear, and I say so in the comment, because a host might otherwise expect it.

Tests should pin down that a click on the trailing icon hides the component and calls the listener once, with the component already hidden at that moment. They should also check that a second dismiss adds no call, that null clears the listener, that toggling the icon off and on keeps it, and that a listener which makes the component visible again leaves it visible. The extension setVisible(false) probably sets the visibility to GONE, so the assertions should check that the view is not visible instead of fixing one constant.

@@ -3,7 +3,9 @@
  * dismiss icon. Styled attributes are wrapped in an OttoMessageAttributes object kept for the
  * view's lifetime, and after inflation each value is pushed through the public setters. Choosing a
  * message level sets the background, the default leading icon and its tint, and records the level
- * in that object. Tapping the trailing icon, when enabled, hides the whole banner.
+ * in that object. Tapping the trailing icon, when enabled, dismisses the banner: the whole banner
+ * is hidden, and then the dismiss listener is called if the host has set one. The host can do the
+ * same from code through dismiss().
  */
 package com.zalsavel.ui.components.message
 
@@ -62,6 +64,12 @@
     private lateinit var componentAttributes: OttoMessageAttributes
 
     /**
+     * Called by dismiss() after the component has been hidden. It is kept apart from the trailing
+     * icon's click listener, so enabling or disabling that icon does not drop it.
+     */
+    private var dismissListener: ((View) -> Unit)? = null
+
+    /**
      * Reading must precede applyAttributes, which needs componentAttributes, and inflation must
      * too, because the setters look up child views.
      */
@@ -172,6 +180,9 @@
      * The action defaults to a no-op, and every call replaces the click listener, so calling this
      * with text alone drops any earlier action. Underline and touch-target expansion run even when
      * empty text hides the button.
+     *
+     * A click on the link leaves the component visible. An action that should also close it can
+     * call dismiss(), which notifies the dismiss listener as a tap on the trailing icon does.
      */
     fun setLinkButton(text: String?, action: (View) -> Unit = {}) {
         linkButton.run {
@@ -193,10 +204,10 @@
 
     fun setTrailingIconEnabled(value: Boolean) {
         trailingIcon.setVisible(value)
-        // Passing false hides the icon but leaves any earlier listener in place; when clicked, the
-        // listener hides this whole component, not just the icon.
+        // Passing false hides the icon but leaves any earlier click listener in place; when
+        // clicked, that listener dismisses this whole component, not just the icon.
         if (value) {
-            trailingIcon.setOnClickListener { this@OttoMessageComponent.setVisible(false) }
+            trailingIcon.setOnClickListener { dismiss() }
         }
     }
 
@@ -204,6 +215,32 @@
         trailingIcon.contentDescription = trailingIconDescription
     }
 
+    /**
+     * Sets the listener that is told when the component is dismissed, either by a tap on the
+     * trailing icon or by a call to dismiss(). It receives this component, and null clears it.
+     * Each call replaces the earlier listener.
+     *
+     * Setting a listener does not show the trailing icon; use setTrailingIconEnabled for that.
+     */
+    fun setOnDismissListener(listener: ((View) -> Unit)?) {
+        dismissListener = listener
+    }
+
+    /**
+     * Hides the whole component and then calls the dismiss listener, if there is one. Does nothing
+     * when the component is not visible, so one dismissal is reported only once. Changing the
+     * visibility directly does not count as a dismissal and is not reported.
+     */
+    fun dismiss() {
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        setVisible(false)
+        // Called last, so that the listener can fill in another message and show the component
+        // again without being overruled.
+        dismissListener?.invoke(this)
+    }
+
     fun setComponentDescription(description: String?) {
         contentDescription = description
     }
